Raising the database version currently wipes everything the user has stored. The upgrade drops the login, message record and message dialog tables and rebuilds them empty, so a single new column would cost people their saved login, chat history and dialog list. An upgrade should keep existing rows: every column that exists both before and after keeps its values, and new columns take their declared defaults. An upgrade should also succeed when the older file lacks one of the three tables. Fresh installs, the table layout and the current version number must stay as they are.

The trouble sits in onUpgrade. It starts with three DROP TABLE statements, for TB_LOGIN, TB_MESSAGE_RECORD and TB_MESSAGE_DIALOG, and only then creates the tables again. Nothing reads the rows first, so whatever the file holds is gone once the upgrade's transaction completes. The comments in the class admit this: the one on DATABASE_VERSION says that going from 1 to 2 "loses all rows".

With DATABASE_VERSION at 1 the method has no occasion to run yet, which makes this a good moment to deal with it. The first person to need another column has to raise that number, and the loss arrives as a side effect of an innocent schema change. The message tables matter most here. A login row can probably be recreated by signing in again, but I see no sign in this class that the message record could be rebuilt from anywhere else.

There is a second weakness in the same lines. DROP TABLE is issued without IF EXISTS, so a file that lacks one of the three tables makes the statement throw and the upgrade roll back. That does not bite while all three tables date from version 1. It does bite as soon as a later version introduces a table and includes it in the same treatment, because every older file would then fail to open.

The remaining body of onUpgrade is a second copy of the creation SQL, with a comment asking that both copies be changed together. That is fragile in its own right, and it becomes worse once rows are carried over, since the new layout decides which columns can be filled. I want one definition of the layout, so onUpgrade should call onCreate for the creation step. The statements there are the same ones, according to the comment above the duplicate, so the resulting tables do not change.

The usual alternative is a ladder of version steps, each issuing ALTER TABLE ADD COLUMN. It is precise, but there is no step to write today, and it does nothing until somebody remembers to write one; the default path would still be destructive. A general path that preserves rows by default suits a class that already rebuilds its tables on every upgrade. A later change that needs real conversion, such as splitting a column, can still put its own step beside it.

So the shape is: move each existing table aside by renaming it with a suffix, let onCreate build the current layout under the real names, copy the rows across, then drop the renamed table. The rename has to come first because the creation statements say IF NOT EXISTS and would otherwise silently keep the old layout. Copying with INSERT INTO ... SELECT keeps the work inside SQLite, so a long message history never has to pass through Java objects.

The copy can only name columns that both layouts have. I read the column names of each table with PRAGMA table_info and keep the intersection. A column found only in the new layout is left out of the INSERT, which is exactly how SQLite comes to apply its DEFAULT. A column found only in the old layout is not selected and disappears with the old table. SQLite treats column names without regard to case, so the sets compare them that way too; otherwise a constant whose letters merely change case would look like a different column and lose its values.

I want to be careful about when the PRAGMA is read. Android caches prepared statements by their SQL text, and I do not want to ask table_info about the login table before the rename and then again, with identical text, after the rebuild, where a stale answer would be a nasty thing to chase. Both reads therefore happen after onCreate, one against the suffixed name and one against the real name. The earlier question, whether the table exists at all, goes to sqlite_master instead.

Take a version 1 file with a login row whose ISLOGIN is 1, and suppose version 2 gives the login table one more column declared INTEGER DEFAULT 0. Under the present lines, onUpgrade(db, 1, 2) drops the table, creates it with the new column, and leaves zero rows. Under the new lines the row is still there afterwards with the same ID, ISLOGIN still 1, and the new column at 0. A message record with MSG_READ at 1 likewise stays read, where at present it vanishes.

Now take an older file that has the login and message record tables but no dialog table. The present code fails at the third DROP TABLE and the upgrade is undone. With the new code the existence check skips the absent table, onCreate makes it empty, and the other two keep their contents. Only tables that were really renamed go on the list to be copied and dropped, so no later statement refers to a table that was never there.

Atomicity carries over. SQLiteOpenHelper runs onUpgrade in a transaction, and in SQLite renames, creates, inserts and drops all take part in it. If the copy fails halfway, for instance because a future column is declared NOT NULL without a default, everything rolls back to the old tables under their old names. That also means a leftover suffixed table from an earlier failed attempt should not occur, so I do not need to clear one away first.

There are limits worth knowing. A renamed column counts as one column gone and one new, so its values are not carried; that case needs an explicit step. Row IDs are copied as they are, but the AUTOINCREMENT counter of the rebuilt table restarts from the highest ID copied, so an ID whose row was deleted before the upgrade could be handed out again. I accept that here, though whether anything outside the database remembers such IDs still has to be checked.

Callers need no adjustment. DBUtil obtains the helper through getInstance and MainActivity closes it the same way, and neither the signatures nor the instance field that the test support reaches by reflection changes. DATABASE_VERSION stays at 1, because the layout itself is not changing and raising it would trigger a pointless rebuild. The comments that promise data loss, and the one saying onCreate runs only for a file without a schema version, do have to be corrected.

A test should build a database with an older layout, insert a row in each table, call onUpgrade directly and check that the rows survive with their IDs and values. It should include one column missing from the old layout, to pin the default, and one extra old column, to show that it is dropped without an error. A second case should omit a table altogether and expect it to exist, empty, afterwards. Both should confirm that no suffixed table remains in sqlite_master.

@@ -1,16 +1,24 @@
 /*
  * Opens and versions the app's SQLite database through SQLiteOpenHelper, and getInstance hands out
  * one shared helper per process. On first open, onCreate builds the login, message record and
- * message dialog tables from DBConstant names. When DATABASE_VERSION is raised, onUpgrade drops
- * all three tables and rebuilds them with the same statements, so stored rows are discarded.
+ * message dialog tables from DBConstant names. When DATABASE_VERSION is raised, onUpgrade rebuilds
+ * all three tables through onCreate and copies the stored rows into them, column by column name.
  * Callers get the database from the helper, and close acts on that single shared helper.
  */
 package com.renrotro.mengyue.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -21,9 +29,22 @@
     private static final String DATABASE_NAME = "mengyue.db";
     /**
      * Raising this above the version stored in the file makes SQLiteOpenHelper call onUpgrade. For
-     * example, a file at version 1 with this set to 2 gets onUpgrade(db, 1, 2) and loses all rows.
+     * example, a file at version 1 with this set to 2 gets onUpgrade(db, 1, 2), which keeps the
+     * rows. Values of a renamed or removed column are not carried over.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Every table that onCreate builds. A table missing here would keep its old layout on upgrade.
+     */
+    private static final String[] TABLES = {
+            DBConstant.TB_LOGIN,
+            DBConstant.TB_MESSAGE_RECORD,
+            DBConstant.TB_MESSAGE_DIALOG
+    };
+    /**
+     * Appended to a table's name while onUpgrade moves its rows into the rebuilt table.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
     /**
      * The shared helper, created once by getInstance and never cleared.
      */
@@ -59,8 +80,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Runs only when the database file has no schema version yet. SQLiteOpenHelper wraps it in
-        // a transaction, so a failing statement undoes any tables already created.
+        // Runs when the database file has no schema version yet, and from onUpgrade to rebuild the
+        // tables. SQLiteOpenHelper wraps both in a transaction, so a failing statement undoes any
+        // tables already created.
         StringBuilder sql = new StringBuilder();
         // Login table with an autoincrement ID key and text columns for account, server and
         // profile values. An insert that omits the defaulted columns gets SCORE "0", SEX 0 and
@@ -130,69 +152,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // The tables are dropped first because the CREATE TABLE IF NOT EXISTS statements below
-        // would otherwise keep the old layout.
-        sqLiteDatabase.execSQL("DROP TABLE " + DBConstant.TB_LOGIN);
-        sqLiteDatabase.execSQL("DROP TABLE " + DBConstant.TB_MESSAGE_RECORD);
-        sqLiteDatabase.execSQL("DROP TABLE " + DBConstant.TB_MESSAGE_DIALOG);
-        // Uses the same SQL as onCreate; change both together so that upgraded and fresh databases
-        // end up with identical tables.
-        StringBuilder sqlLogin = new StringBuilder();
-        sqlLogin.append("CREATE TABLE IF NOT EXISTS ").append(DBConstant.TB_LOGIN).append(" ")
-                .append("(")
-                .append(DBConstant.ID).append(" ").append("INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append(DBConstant.USER_ID).append(" ").append("TEXT,")
-                .append(DBConstant.PHONE).append(" ").append("TEXT,")
-                .append(DBConstant.TOKEN).append(" ").append("TEXT,")
-                .append(DBConstant.IM_ACCOUNT).append(" ").append("TEXT,")
-                .append(DBConstant.PASSWORD).append(" ").append("TEXT,")
-                .append(DBConstant.CUSTOMER_SERVICE).append(" ").append("TEXT,")
-                .append(DBConstant.IM_SVR).append(" ").append("TEXT,")
-                .append(DBConstant.PUSH_SERVICE).append(" ").append("TEXT,")
-                .append(DBConstant.RES_SVR).append(" ").append("TEXT,")
-                .append(DBConstant.AGE).append(" ").append("TEXT,")
-                .append(DBConstant.BG).append(" ").append("TEXT,")
-                .append(DBConstant.FACE).append(" ").append("TEXT,")
-                .append(DBConstant.LOC).append(" ").append("TEXT,")
-                .append(DBConstant.NICK).append(" ").append("TEXT,")
-                .append(DBConstant.SCORE).append(" ").append("TEXT DEFAULT \"0\",")
-                .append(DBConstant.SEX).append(" ").append("INTEGER DEFAULT 0,")
-                .append(DBConstant.ISLOGIN).append(" ").append("INTEGER DEFAULT 0")
-                .append(");");
-        // Each rebuilt table is created inside the upgrade's transaction, so a failure rolls back
-        // and leaves the old tables in place.
-        sqLiteDatabase.execSQL(sqlLogin.toString());
-
-        StringBuilder msgSql = new StringBuilder();
-        msgSql.append("CREATE TABLE IF NOT EXISTS ").append(DBConstant.TB_MESSAGE_RECORD).append(" ")
-                .append("(")
-                .append(DBConstant.ID).append(" ").append("INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append(DBConstant.MSG_IM_ACCOUNT).append(" ").append("TEXT,")
-                .append(DBConstant.MSG_CONTENT).append(" ").append("TEXT,")
-                .append(DBConstant.MSG_CONTENT_TYPE).append(" ").append("INTEGER,")
-                .append(DBConstant.MSG_TIME).append(" ").append("TEXT,")
-                .append(DBConstant.MSG_TYPE).append(" ").append("INTEGER DEFAULT 0,")
-                .append(DBConstant.MSG_READ).append(" ").append("INTEGER DEFAULT 0,")
-                .append(DBConstant.CURRENT_USER_ID).append(" ").append("TEXT")
-                .append(");");
-        sqLiteDatabase.execSQL(msgSql.toString());
-
-        StringBuilder dialogSql = new StringBuilder();
-        dialogSql.append("CREATE TABLE IF NOT EXISTS ").append(DBConstant.TB_MESSAGE_DIALOG).append(" ")
-                .append("(")
-                .append(DBConstant.ID).append(" ").append("INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append(DBConstant.MSG_IM_ACCOUNT).append(" ").append("TEXT,")
-                .append(DBConstant.MSG_TIME).append(" ").append("TEXT,")
-                .append(DBConstant.MSG_DIALOG_LAST_MESSAGE).append(" ").append("TEXT,")
-                .append(DBConstant.MSG_READ).append(" ").append("INTEGER DEFAULT 0,")
-                .append(DBConstant.USER_ID).append(" ").append("TEXT,")
-                .append(DBConstant.NICK).append(" ").append("TEXT,")
-                .append(DBConstant.MSG_DIALOG_REMARK).append(" ").append("TEXT,")
-                .append(DBConstant.FACE).append(" ").append("TEXT,")
-                .append(DBConstant.MSG_DIALOG_SYS).append(" ").append("INTEGER DEFAULT 0,")
-                .append(DBConstant.CURRENT_USER_ID).append(" ").append("TEXT")
-                .append(");");
-        sqLiteDatabase.execSQL(dialogSql.toString());
+        // The tables are renamed first because the CREATE TABLE IF NOT EXISTS statements in
+        // onCreate would otherwise keep the old layout. All of this runs inside the upgrade's
+        // transaction, so a failure rolls back and leaves the old tables in place.
+        List<String> renamedTables = new ArrayList<>();
+        for (String table : TABLES) {
+            if (hasTable(sqLiteDatabase, table)) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+                renamedTables.add(table);
+            }
+        }
+        // Upgraded and fresh databases get identical tables from the same statements.
+        onCreate(sqLiteDatabase);
+        for (String table : renamedTables) {
+            copyRows(sqLiteDatabase, table + OLD_TABLE_SUFFIX, table);
+            sqLiteDatabase.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX);
+        }
     }
 
 
@@ -205,4 +180,43 @@
         super.close();
     }
 
+    /**
+     * Tells whether the database holds a table of this name. A file from an older version may lack
+     * a table that onCreate builds today.
+     */
+    private static boolean hasTable(SQLiteDatabase sqLiteDatabase, String table) {
+        return DatabaseUtils.longForQuery(sqLiteDatabase,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table}) > 0;
+    }
+
+    /**
+     * Copies all rows, including their ID, using the columns that both tables have. Columns found
+     * only in the target are left out of the insert and so take their declared default.
+     */
+    private static void copyRows(SQLiteDatabase sqLiteDatabase, String from, String to) {
+        Set<String> sharedColumns = readColumns(sqLiteDatabase, to);
+        sharedColumns.retainAll(readColumns(sqLiteDatabase, from));
+        String columns = TextUtils.join(", ", sharedColumns);
+        sqLiteDatabase.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns
+                + " FROM " + from);
+    }
+
+    /**
+     * Returns the table's column names in a set that ignores case, as SQLite itself does.
+     */
+    private static Set<String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
